In the protection step of the app wizard, the user should be able to revise the choice. Today, suppose the user picks a protection, moves on, returns to this step and then picks one of the two "no further setup" options. The step goes to the summary but leaves the earlier protection stored in the setup logic. Moving on with a different protection than before should start clean as well: for the first choice that includes resetting isLimit1Used. Moving on with the same protection must keep everything as it is, and revising the second choice must not touch the first.

The step writes its result into aps when the user moves on, and it cleans up only in onBackClicked. That covers a user who leaves the step backwards. It does not cover a user who moves on to the explain step, returns here and moves on again with another option. The return is handled by the explain step, so this class's onBackClicked does not run at that moment, and whatever the first pass stored is still in aps unless the explain step clears it itself. I have to check whether it does, but this step should not depend on that.

The gap is clearest in the branch for NO_ADDITIONAL_SETUP and NONE_OF_THEABOVE. It returns AppWizardSummaryWrapper straight away and never touches aps. Take a first-choice step where the user picks some protection P, comes back and picks NO_ADDITIONAL_SETUP. Under the present lines the summary wrapper receives an aps whose firstProtection is still P, although the user has just said that nothing more is needed. With the new lines firstProtection is null and isLimit1Used is false before the summary wrapper is constructed.

The other branch has a milder form of the same problem. If the user replaces P with Q, the slot is overwritten, so firstProtection is right, but isLimit1Used keeps whatever value it had. onBackClicked resets that flag together with firstProtection, so the two evidently belong together, and the flag is probably set while the chosen protection is being configured. If it is true when P is replaced, it stays true for Q today. After the change it is false by the time Q is stored.

I considered clearing the slot unconditionally at the start of every move forward. That would be shorter, but it would also reset isLimit1Used when the user only returns to reread something and continues with the same protection, and it would reset the flag on a first pass where this step has stored nothing. Neither case is a revision. So discardReplacedChoice compares the stored value with the new one and acts only when something is stored and it differs. For the two summary options I pass null, because they store nothing, and any stored protection then counts as replaced.

The clearing itself already exists in onBackClicked, including the distinction between the first and the second choice. I move that body into clearStoredChoice and let both paths call it, so that backing out and revising cannot drift apart. onBackClicked still clears the same values in the same order and then calls super. The comment about isLimit1Used moves along, reworded because it no longer applies only to backing out, and the header comment also has to mention the new occasion for clearing.

To find out what is stored, I add a small read-only property, storedProtection, which reads firstProtection or secondProtection depending on isFirstProtection. Deriving it from aps is better than remembering the last choice in a field of this class, because aps is what the later steps receive, and a private copy could disagree with it once another step changes the slot. If aps is null, the property is null and nothing is cleared, which matches the safe calls used elsewhere here.

The second choice needs care. AppWizardPumpSetupLogic starts this step with isFirstProtection set to false, and by then a first protection has probably been set up. Suppose firstProtection is P, secondProtection is Q, and the user returns and picks NONE_OF_THEABOVE. Today secondProtection stays Q. With the new lines it becomes null, while firstProtection stays P and isLimit1Used is untouched. The constructor does not change, so the other wizard steps that create this one with four arguments still get the first-choice variant.

A test should pin down four cases: a stored first protection followed by either summary option, a stored first protection replaced by another one with isLimit1Used set to true, the same protection confirmed again with that flag still true afterwards, and a revised second choice that leaves the first one alone. It should also confirm that a first pass with an empty slot leaves isLimit1Used as it was, and that onBackClicked clears what it clears now.

@@ -3,7 +3,7 @@
  * depending on isFirstProtection. The list widget is built lazily from the protections aps offers.
  * The choice in the widget decides the next step: the summary for the two "no further setup"
  * options, or otherwise the explain step after storing it in aps. Going back clears what this step
- * stored.
+ * stored, and so does returning to this step and moving on with a different choice.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -21,6 +21,12 @@
      */
     private var widget: AppWizardProtectionWidget? = null
 
+    /**
+     * What an earlier pass through this step left in aps, or null if nothing is stored.
+     */
+    private val storedProtection: AppWizardProtection?
+        get() = if (isFirstProtection) aps?.firstProtection else aps?.secondProtection
+
     override fun getWidget(): GuiWidget {
         if (this.widget == null) {
             val availableProtections = aps?.getAvailableProtections()
@@ -36,8 +42,13 @@
                 when (selectedOpt) {
                     AppWizardProtection.NO_ADDITIONAL_SETUP,
                     AppWizardProtection.NONE_OF_THEABOVE
-                        -> return AppWizardSummaryWrapper(gc, name, id, aps)
+                        -> {
+                        // These options store nothing, so any earlier choice is outdated.
+                        discardReplacedChoice(null)
+                        return AppWizardSummaryWrapper(gc, name, id, aps)
+                    }
                     else -> {
+                        discardReplacedChoice(selectedOpt)
                         if (isFirstProtection)
                             aps?.firstProtection = widget1.selectedOption
                         else
@@ -54,7 +65,24 @@
 
     override fun onBackClicked(): Boolean {
 
-        // Backing out of the first choice also resets isLimit1Used. The second choice only clears
+        clearStoredChoice()
+
+        return super.onBackClicked()
+    }
+
+    /**
+     * Clears the choice of an earlier pass if the user now moves on with a different one.
+     * Confirming the same protection again keeps everything. newChoice is null for the options
+     * that store nothing.
+     */
+    private fun discardReplacedChoice(newChoice: AppWizardProtection?) {
+        val earlierChoice = storedProtection
+        if (earlierChoice != null && earlierChoice != newChoice)
+            clearStoredChoice()
+    }
+
+    private fun clearStoredChoice() {
+        // Clearing the first choice also resets isLimit1Used. The second choice only clears
         // its own slot.
         if (isFirstProtection) {
             aps?.isLimit1Used = false
@@ -62,8 +90,6 @@
         } else {
             aps?.secondProtection = null
         }
-
-        return super.onBackClicked()
     }
 
     override fun widgetTitleResId(resources: Resources): Int {
